The stats table keeps one row per uid per day, but this wrapper only ever reads today's rows. Yesterday's totals, the last week, or a per-day series for a chart cannot be read back, even though every flush has stored them.

There is a second gap. Just after midnight, counts that are still unflushed are held for the previous day, so the today-only reader rightly leaves them out, and nothing reports them until the next flush.

We want to read usage totals per app over any range of days, and a day-by-day series for one app or for all apps. Both should include the counts that are not yet flushed, placed on the right day, while today's view stays exactly as it is.

The counter pipeline has two halves. addCounter collects deltas into six-slot arrays in `counters`. flushCounters copies and zeroes those arrays and upserts them into `stats` under `d = day`, the day the counts were collected for. The upsert is keyed ON CONFLICT(day,uid), so the table already holds a full per-uid, per-day history. The only reader is loadUidStats. It runs `SELECT ... FROM stats WHERE day=?` with today's date and adds the unflushed arrays only when `d.equals(today()) && d.equals(day)`. Every stored row from an earlier day is therefore written and never read back through this class.

That merge condition is correct for a today-only view, but it has a consequence. After midnight, DbRunnable(0) is queued and `day` still names yesterday until the flush runs, and the unflushed counts belong to yesterday. loadUidStats skips them, which is right for "today", but no other method can report them. A reader that covers a range of days can include them, because it knows which day they belong to: whatever `day` holds at that moment.

I want two public readers. loadUidStatsBetween(fromDay, toDay) returns the same HashMap<Integer, UidStat> shape as loadUidStats. It sums each uid's columns over every stored day in the inclusive range and adds the unflushed arrays when `day` falls inside the range. loadDailyStats(fromDay, toDay, uid) returns one entry per day, oldest first. It either sums all uids or counts a single uid when one is passed, and it adds the unflushed counts to the entry for `day`. For the per-day shape I need a small value type. UidStat carries a uid, not a date, so I add a nested DailyStat with the date and the same six fields. Callers also need a convenient way to name "six days ago", so I add daysAgo(n) next to today().

Range filtering in SQL relies on string comparison of the day column: `day>=? AND day<=?`. That works because today() produces LocalDate.toString, which is zero-padded yyyy-MM-dd, so lexicographic order is date order. The same comparison, done in Java with compareTo, decides whether `day` lies inside the range. Callers pass strings, so I parse each bound with LocalDate.parse and use its toString. A malformed or impossible date then throws instead of silently matching nothing, and the bounds stored in SQL are in exactly the form today() writes. Null bounds are rejected with Intrinsics.checkNotNullParameter, the same way loadTrackerIds and logError treat their required strings. A range whose start is after its end returns an empty result rather than an error. That mirrors how an empty WHERE match would behave and saves a pointless query.

Both new readers have to hold the INSTANCE monitor around the query and the merge, just as loadUidStats does. DbRunnable calls INSTANCE.flushCounters, and that synchronized instance method shares the monitor. Without the lock, a flush could land between the SELECT and the merge: its counts would already have left the arrays but not yet reached the rows I read, and they would be missed. Reading `day` once into a local inside the lock also matters, because flushCounters is the only code that moves `day` and it cannot run while I hold the monitor. The lock does not stop addCounter, but each array is read under its own lock, as loadUidStats already does, so every merged array reflects one consistent moment.

Instead of copying loadUidStats' cursor loop and merge loop twice more, I pull them into two private helpers. readUidStats drains a cursor of (uid, six counters) into a map and closes it with the file's p0.c_2.r pattern, on both the error path and the normal path. mergeCounters adds every unflushed array onto the map, starting a uid from zeros when it has no stored row. loadUidStats then becomes the same query and the same condition, calling these helpers, so today's result does not change at all. The range query groups by uid and SUMs each column, which gives one row per uid, so readUidStats never sees a repeated uid. That suits its put semantics.

loadDailyStats cannot reuse readUidStats, because its key is the day, not the uid, so it keeps a short loop of its own into a map from day string to long[6]. The uid filter is bound as a parameter here rather than concatenated, the same way the bounds are. For the unflushed part it skips arrays whose key differs from the requested uid when one is given; with a null uid it sums all of them into the single entry for `day`. It creates that entry if the table had no row yet, which is the normal situation on a fresh day before the first flush.

Gaps are filled with zero entries by walking LocalDate from the start to the end inclusive. A chart or a "last 7 days" list then always has exactly one point per calendar day, and callers do not have to reconcile missing dates themselves. The flip side is that a very long range produces that many entries. That is the caller's choice and costs memory only for the list itself, since the SQL side is grouped.

Let me check one example. Say the rows are (2024-05-01, uid 10, dns_q 20) and (2024-05-02, uid 10, dns_q 5), the unflushed array for uid 10 is [3,1,0,0,0,0], and `day` is 2024-05-02. loadUidStats on that day gives dnsQ 5+3 = 8, as before. loadUidStatsBetween("2024-05-01", "2024-05-02") gives uid 10 with dnsQ 20+5+3 = 28. loadDailyStats with the same bounds and uid 10 gives two entries: 2024-05-01 with 20, and 2024-05-02 with 8 and dnsB 1.

Now the midnight case. It is 2024-05-03 at 00:00:01, before the flush, so `day` is still 2024-05-02 and the array still holds [3,1,...]. Today loadUidStats returns only 2024-05-03 rows; none exist yet, so it returns nothing, and the 3 is reported nowhere. Under the new code, loadUidStatsBetween(daysAgo(2), today()) covers 2024-05-01 to 2024-05-03, which contains `day`, so the 3 is included. loadDailyStats places it on the 2024-05-02 entry and shows 2024-05-03 as zeros, which is exactly where flushCounters will store it.

One caveat already exists and is worth stating in the addCounter comment rather than leaving implied. Deltas that arrive after midnight but before the queued flush go into the same arrays, so they are stored, and now also reported, under the previous day. I am not changing that attribution here. It would need per-day arrays and a different flush, and it affects at most a few seconds of counts.

Several comments have to follow the change. The class header says only loadUidStats reads stats. The INSTANCE comment names only the loadUidStats block as sharing the monitor. The `day` field comment does not mention its role in the range merge. The flushCounters comment says moving `day` only lets loadUidStats merge again. The today() comment should state that zero padding makes string order equal date order, since the range queries now depend on that.

Tests should pin down several things. The unchanged output of loadUidStats. The sum across two stored days. That the unflushed counts are included only when `day` is in range, and excluded when the range ends before `day`. The zero entry for a day with no rows, and a one-day range returning a single entry. The uid filter in loadDailyStats excluding other uids' unflushed arrays. An empty result when from is after to, and a parse failure for a string such as "2024-5-1".

@@ -2,7 +2,9 @@
  * Wraps the app's SQLite store in static methods, and every query goes through database(), so init
  * must run first. Per-uid counts build up in memory in six-slot arrays through addCounter.
  * flushCounters moves them into the stats table as additive upserts under the day they were
- * collected for. loadUidStats adds the still-unflushed counts to today's stored rows. Log writes
+ * collected for. loadUidStats adds the still-unflushed counts to today's stored rows;
+ * loadUidStatsBetween and loadDailyStats sum stored rows over a range of days, per uid or per
+ * day, and add the unflushed counts when the day they are held for lies in the range. Log writes
  * wait in a bounded queue. The other methods read or write app rules, events, top domains,
  * tracker-id caches and app snapshots directly.
  */
@@ -34,7 +36,8 @@
 
   /**
    * flushCounters is a synchronized instance method, so when it is called on this instance it
-   * shares a monitor with the synchronized(INSTANCE) block in loadUidStats.
+   * shares a monitor with the synchronized(INSTANCE) blocks in loadUidStats, loadUidStatsBetween
+   * and loadDailyStats.
    */
   public static final ShieldDatabase INSTANCE = new ShieldDatabase();
 
@@ -44,7 +47,8 @@
 
   /**
    * Holds the ISO date that the in-memory counters belong to. addCounter compares it with the
-   * current date, and flushCounters reads it before moving it on.
+   * current date, and flushCounters reads it before moving it on. The range readers add the
+   * unflushed counters to this day when it lies inside the requested range.
    */
   public static volatile String day = today();
   // pending log writes; enqueueLog caps the size
@@ -72,7 +76,8 @@
 
   public static void addCounter(int uid, int field, long delta) {
     // When the date differs from day, DbRunnable(0) is queued on the scheduler thread. The delta
-    // below still goes into the current arrays.
+    // below still goes into the current arrays, so until that flush runs, counts made just after
+    // midnight are stored, and reported by the range readers, under the previous day.
     if (!today().equals(day)) scheduler.execute(new DbRunnable(0));
     long[] a = counters.get(uid);
     // If two threads both find no array for a uid, putIfAbsent lets only one array in. The other
@@ -215,6 +220,100 @@
     return r;
   }
 
+  /**
+   * Sums the stored stats rows of every day from fromDay to toDay, both included and both in ISO
+   * yyyy-MM-dd form, per uid. The unflushed counters are added when the day they are held for
+   * lies inside the range. A range that ends before it starts yields an empty map.
+   */
+  public static java.util.HashMap<Integer, UidStat> loadUidStatsBetween(
+      String fromDay, String toDay) {
+    Intrinsics.checkNotNullParameter(fromDay, "fromDay");
+    Intrinsics.checkNotNullParameter(toDay, "toDay");
+    String from = checkDay(fromDay);
+    String to = checkDay(toDay);
+    java.util.HashMap<Integer, UidStat> r = new java.util.HashMap<>();
+    if (from.compareTo(to) > 0) return r;
+    // Same lock as loadUidStats, so a flush cannot move counts out of the arrays between the
+    // query and the merge.
+    synchronized (INSTANCE) {
+      readUidStats(
+          database()
+              .rawQuery(
+                  "SELECT uid,SUM(dns_q),SUM(dns_b),SUM(conn),SUM(conn_b),SUM(up),SUM(down) FROM stats"
+                      + " WHERE day>=? AND day<=? GROUP BY uid",
+                  new String[] {from, to}),
+          r);
+      String held = day;
+      if (held.compareTo(from) >= 0 && held.compareTo(to) <= 0) mergeCounters(r);
+    }
+    return r;
+  }
+
+  /**
+   * Returns one entry per day from fromDay to toDay, oldest first, with days that have no stored
+   * row reported as zeros. A null uid sums every uid; otherwise only that uid is counted. The
+   * unflushed counters are added to the entry for the day they are held for, when it is in range.
+   */
+  public static java.util.ArrayList<DailyStat> loadDailyStats(
+      String fromDay, String toDay, Integer uid) {
+    Intrinsics.checkNotNullParameter(fromDay, "fromDay");
+    Intrinsics.checkNotNullParameter(toDay, "toDay");
+    String from = checkDay(fromDay);
+    String to = checkDay(toDay);
+    java.util.ArrayList<DailyStat> out = new java.util.ArrayList<>();
+    if (from.compareTo(to) > 0) return out;
+    String sql =
+        "SELECT day,SUM(dns_q),SUM(dns_b),SUM(conn),SUM(conn_b),SUM(up),SUM(down) FROM stats"
+            + " WHERE day>=? AND day<=?"
+            + (uid != null ? " AND uid=?" : "")
+            + " GROUP BY day";
+    String[] args =
+        (uid != null) ? new String[] {from, to, String.valueOf(uid)} : new String[] {from, to};
+    java.util.HashMap<String, long[]> byDay = new java.util.HashMap<>();
+    synchronized (INSTANCE) {
+      Cursor c = database().rawQuery(sql, args);
+      try {
+        while (c.moveToNext()) {
+          byDay.put(
+              c.getString(0),
+              new long[] {
+                c.getLong(1), c.getLong(2), c.getLong(3), c.getLong(4), c.getLong(5), c.getLong(6)
+              });
+        }
+      } catch (Throwable error) {
+        p0.c_2.r(c, error);
+        throw error;
+      }
+      p0.c_2.r(c, null);
+      String held = day;
+      if (held.compareTo(from) >= 0 && held.compareTo(to) <= 0) {
+        // The held day may have no stored row yet, e.g. before its first flush.
+        long[] t = byDay.get(held);
+        if (t == null) {
+          t = new long[6];
+          byDay.put(held, t);
+        }
+        for (java.util.Map.Entry<Integer, long[]> e : counters.entrySet()) {
+          if (uid != null && !uid.equals(e.getKey())) continue;
+          long[] a = e.getValue();
+          synchronized (a) {
+            for (int i = 0; i < 6; i++) t[i] += a[i];
+          }
+        }
+      }
+    }
+    java.time.LocalDate end = java.time.LocalDate.parse(to);
+    for (java.time.LocalDate d = java.time.LocalDate.parse(from);
+        !d.isAfter(end);
+        d = d.plusDays(1)) {
+      String key = d.toString();
+      long[] t = byDay.get(key);
+      if (t == null) t = new long[6];
+      out.add(new DailyStat(key, t[0], t[1], t[2], t[3], t[4], t[5]));
+    }
+    return out;
+  }
+
   public static java.util.ArrayList<Integer> loadTrackerIds(String pkg, long updated) {
     Intrinsics.checkNotNullParameter(pkg, "pkg");
     Cursor c =
@@ -320,56 +419,14 @@
     synchronized (INSTANCE) {
       String d = today();
       java.util.HashMap<Integer, UidStat> r = new java.util.HashMap<>();
-      Cursor c =
+      readUidStats(
           database()
               .rawQuery(
                   "SELECT uid,dns_q,dns_b,conn,conn_b,up,down FROM stats WHERE day=?",
-                  new String[] {d});
-      try {
-        while (c.moveToNext()) {
-          r.put(
-              c.getInt(0),
-              new UidStat(
-                  c.getInt(0),
-                  c.getLong(1),
-                  c.getLong(2),
-                  c.getLong(3),
-                  c.getLong(4),
-                  c.getLong(5),
-                  c.getLong(6)));
-        }
-      } catch (Throwable error) {
-        p0.c_2.r(c, error);
-        throw error;
-      }
-      p0.c_2.r(c, null);
+                  new String[] {d}),
+          r);
       // Counters still held for an earlier day (day not yet moved on by a flush) are not today's.
-      if (d.equals(today()) && d.equals(day)) {
-        // Example: a stored row with dnsQ 20 and dnsB 4, plus unflushed counts [3,1,0,0,0,0],
-        // gives dnsQ 23 and dnsB 5. A uid with only unflushed counts starts from zeros.
-        for (java.util.Map.Entry<Integer, long[]> e : counters.entrySet()) {
-          int uid = e.getKey();
-          long[] a = e.getValue();
-          // Holding the array's lock while all six slots are read means each merged stat reflects
-          // one consistent moment of the counters.
-          synchronized (a) {
-            UidStat prev =
-                r.containsKey(uid)
-                    ? r.get(uid)
-                    : new UidStat(uid, 0, 0, 0, 0, 0, 0);
-            r.put(
-                uid,
-                new UidStat(
-                    uid,
-                    prev.dnsQ + a[0],
-                    prev.dnsB + a[1],
-                    prev.conn + a[2],
-                    prev.connB + a[3],
-                    prev.up + a[4],
-                    prev.down + a[5]));
-          }
-        }
-      }
+      if (d.equals(today()) && d.equals(day)) mergeCounters(r);
       return r;
     }
   }
@@ -399,7 +456,8 @@
       }
     }
     // day moves on even when nothing was copied. This ends the date-change trigger in addCounter
-    // and lets loadUidStats merge counters again.
+    // and lets loadUidStats merge counters again; the range readers merge them under the new day
+    // from then on.
     day = today();
     if (snap.isEmpty()) return;
     SQLiteDatabase db = database();
@@ -423,9 +481,98 @@
     }
   }
 
+  /**
+   * Reads rows of uid and six counter columns into r and closes the cursor. A repeated uid
+   * replaces the earlier entry, so a query that can return one uid twice must group by uid.
+   */
+  private static void readUidStats(Cursor c, java.util.HashMap<Integer, UidStat> r) {
+    try {
+      while (c.moveToNext()) {
+        r.put(
+            c.getInt(0),
+            new UidStat(
+                c.getInt(0),
+                c.getLong(1),
+                c.getLong(2),
+                c.getLong(3),
+                c.getLong(4),
+                c.getLong(5),
+                c.getLong(6)));
+      }
+    } catch (Throwable error) {
+      p0.c_2.r(c, error);
+      throw error;
+    }
+    p0.c_2.r(c, null);
+  }
+
+  /** Adds every uid's unflushed counters onto r; callers hold the INSTANCE lock. */
+  private static void mergeCounters(java.util.HashMap<Integer, UidStat> r) {
+    // Example: a stored row with dnsQ 20 and dnsB 4, plus unflushed counts [3,1,0,0,0,0],
+    // gives dnsQ 23 and dnsB 5. A uid with only unflushed counts starts from zeros.
+    for (java.util.Map.Entry<Integer, long[]> e : counters.entrySet()) {
+      int uid = e.getKey();
+      long[] a = e.getValue();
+      // Holding the array's lock while all six slots are read means each merged stat reflects
+      // one consistent moment of the counters.
+      synchronized (a) {
+        UidStat prev =
+            r.containsKey(uid)
+                ? r.get(uid)
+                : new UidStat(uid, 0, 0, 0, 0, 0, 0);
+        r.put(
+            uid,
+            new UidStat(
+                uid,
+                prev.dnsQ + a[0],
+                prev.dnsB + a[1],
+                prev.conn + a[2],
+                prev.connB + a[3],
+                prev.up + a[4],
+                prev.down + a[5]));
+      }
+    }
+  }
+
+  /**
+   * Parses an ISO yyyy-MM-dd date and returns it in the form today() produces. A string that is
+   * not a valid ISO date throws java.time.format.DateTimeParseException.
+   */
+  private static String checkDay(String s) {
+    return java.time.LocalDate.parse(s).toString();
+  }
+
+  /** The ISO date n days before today, so daysAgo(0) equals today(). */
+  public static String daysAgo(int n) {
+    return java.time.LocalDate.now(java.time.ZoneId.systemDefault()).minusDays(n).toString();
+  }
+
   public static String today() {
     // LocalDate.toString gives the ISO yyyy-MM-dd form in the default zone, so days roll over at
-    // local midnight and plain string equality compares them.
+    // local midnight and plain string equality compares them. The form is zero-padded, so string
+    // order is also date order, which the range queries on the day column rely on.
     return java.time.LocalDate.now(java.time.ZoneId.systemDefault()).toString();
   }
+
+  /** Totals of the six counters for one day, for one uid or summed over every uid. */
+  public static final class DailyStat {
+    public final String date;
+    public final long dnsQ;
+    public final long dnsB;
+    public final long conn;
+    public final long connB;
+    public final long up;
+    public final long down;
+
+    public DailyStat(
+        String date, long dnsQ, long dnsB, long conn, long connB, long up, long down) {
+      this.date = date;
+      this.dnsQ = dnsQ;
+      this.dnsB = dnsB;
+      this.conn = conn;
+      this.connB = connB;
+      this.up = up;
+      this.down = down;
+    }
+  }
 }
